The main screen's bottom bar only follows the pager when a tab is tapped. If the user swipes the pager sideways, the page changes but the bar keeps highlighting the old tab. Swiping also bypasses the login rule: a logged-out user can drag onto the last page, which the "me" tab refuses without a login.

Swipes should behave the same way as taps. The bar should always highlight the page on screen. Reaching the last page while logged out should leave the user where they were and open the login screen.

Today the only bridge between the bar and the pager is onNavigationItemSelected. A tap, or a programmatic setSelectedItemId, turns the menu id into a pager index and calls setCurrentItem. In onCreate, the pager gets its adapter but no page change listener. So when the user drags the pager, nothing runs on our side. The bar keeps its old highlight and mLastMenuId keeps the old id.

The login gate has the same gap. The isLogin check sits only in the menu_nv_me branch of onNavigationItemSelected. That branch is never reached by a swipe, so a logged-out user can still reach the last page. The change belongs in this class: keeping the bar in step with the pager and guarding that tab are exactly its job.

Take two examples. First, a logged-out user is on the service tab, page 1, and swipes left. Today the pager settles on page 2, the bar still shows service, and no login screen appears. Afterwards, onPageSelected(2) sees that the menu id for page 2 differs from mLastMenuId and that the user is not logged in. It posts the pager back to the page of mLastMenuId, which is 1, and starts LoginActivity. The bar never moves.

Second, a logged-in user on page 1 swipes right to page 0. Today the bar stays on service. Afterwards, the listener calls setSelectedItemId(menu_nv_shop). That goes through onNavigationItemSelected, sets mLastMenuId to shop and asks for page 0, which the pager already shows.

I want one source of truth for the page-to-tab mapping, so I am pulling the 0/1/2 mapping out into two small lookups. One maps a menu id to a page and returns -1 for unknown ids, so an unknown id still moves nothing, as today. The other maps a page back to a menu id and falls back to mLastMenuId, so an unexpected position changes nothing.

Loop avoidance needs care. Material's navigation bar runs the listener before it marks the item checked, so during a tap getSelectedItemId still reports the old item. That makes it useless for telling "the bar already agrees" apart from "the user swiped". Instead I record mLastMenuId before calling setCurrentItem in onNavigationItemSelected. Then onPageSelected can return early whenever the page's menu id equals mLastMenuId. Tap-driven page changes stop there. Only swipes and direct setCurrentItem calls, like the one in the changeToHomePage observer, go on to reselect the bar. That reselection comes back through onNavigationItemSelected and asks for the page the pager is already on. ViewPager does not dispatch onPageSelected for an unchanged item, so the chain ends.

For the refused swipe, I post the snap-back rather than calling setCurrentItem inside onPageSelected. ViewPager dispatches that callback from the middle of setCurrentItemInternal, right after the settle scroll has been started. Re-entering from there is fragile, and a post keeps it out of that path. This mirrors how the refused tap already defers its bar reset with postDelayed.

The refused-tap path itself keeps its behaviour. It returns early without touching mLastMenuId or the pager, posts the reselect after 200 ms and starts LoginActivity. I rewrite its comment, because the "id is swapped" trick is gone.

A test should pin down four things. Swiping to page 0 selects menu_nv_shop. Swiping to page 2 while logged out returns the pager to the previous page, leaves the bar on it and launches login. Swiping to page 2 while logged in selects menu_nv_me. The changeToHomePage event still ends on page 1 with the service tab highlighted.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dq.base.R;
 import com.dq.base.databinding.ActivityServiceMainBinding;
@@ -52,6 +53,24 @@
         viewModel.utilityWrapper.getUserManager().saveIsFirstLoad();
 
         dataBinding.viewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager()));
+        // Swiping moves the pager without touching the bar, so the bar follows the page here and
+        // the login-gated page is refused the same way a tab tap is.
+        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int menuId = menuIdForPage(position);
+                if (menuId == mLastMenuId) {
+                    return;
+                }
+                if (menuId == R.id.menu_nv_me && !viewModel.utilityWrapper.getUserManager().isLogin()) {
+                    int lastPage = pageForMenuId(mLastMenuId);
+                    dataBinding.viewPager.post(() -> dataBinding.viewPager.setCurrentItem(lastPage, false));
+                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    return;
+                }
+                dataBinding.bottomNavigation.setSelectedItemId(menuId);
+            }
+        });
 
         // The listener is attached before the first selection so that selecting the service item
         // runs onNavigationItemSelected and moves the pager to index 1.
@@ -106,25 +125,44 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.menu_nv_shop) {
-            dataBinding.viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.menu_nv_service) {
-            dataBinding.viewPager.setCurrentItem(1, false);
-
-        } else if (id == R.id.menu_nv_me) {
-            // When logged out, id is swapped for the previous tab so mLastMenuId keeps its value
-            // and the pager does not move. After 200 ms the bar reselects that tab, which undoes
-            // the highlight that returning true gives the tapped item. For example, tapping the
-            // last item from the service tab leaves page 1 showing and starts LoginActivity.
-            if (!viewModel.utilityWrapper.getUserManager().isLogin()) {
-                id = mLastMenuId;
-                dataBinding.bottomNavigation.postDelayed(() -> dataBinding.bottomNavigation.setSelectedItemId(mLastMenuId), 200L);
-                startActivity(new Intent(this, LoginActivity.class));
-            }else{
-                dataBinding.viewPager.setCurrentItem(2, false);
-            }
+        if (id == R.id.menu_nv_me && !viewModel.utilityWrapper.getUserManager().isLogin()) {
+            // When logged out, mLastMenuId keeps its value and the pager does not move. After
+            // 200 ms the bar reselects that tab, which undoes the highlight that returning true
+            // gives the tapped item. For example, tapping the last item from the service tab
+            // leaves page 1 showing and starts LoginActivity.
+            dataBinding.bottomNavigation.postDelayed(() -> dataBinding.bottomNavigation.setSelectedItemId(mLastMenuId), 200L);
+            startActivity(new Intent(this, LoginActivity.class));
+            return true;
         }
+        // The accepted id is recorded before the pager moves so that the page listener sees the
+        // bar already in step and does not reselect the item again.
         mLastMenuId = id;
+        int page = pageForMenuId(id);
+        if (page >= 0) {
+            dataBinding.viewPager.setCurrentItem(page, false);
+        }
         return true;
     }
+
+    private int pageForMenuId(int menuId) {
+        if (menuId == R.id.menu_nv_shop) {
+            return 0;
+        } else if (menuId == R.id.menu_nv_service) {
+            return 1;
+        } else if (menuId == R.id.menu_nv_me) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private int menuIdForPage(int page) {
+        if (page == 0) {
+            return R.id.menu_nv_shop;
+        } else if (page == 1) {
+            return R.id.menu_nv_service;
+        } else if (page == 2) {
+            return R.id.menu_nv_me;
+        }
+        return mLastMenuId;
+    }
 }
